On the saved reports screen, the delete and share buttons each carry their own copy of the check that something is selected and of the "pick a report" message. The two ways of sharing each build the same hand-off to the share screen, and the delete handler is nested and unevenly indented. Anyone changing one copy can easily miss the other. Please give each of these rules a single home and simplify the selection and button-state code around them. Nothing the user sees may change: same messages, order of steps, shared paths, button labels and enabled states.

The trouble here is repetition, not a wrong result. The delete handler and the share handler both open with the same three-part condition: the adapter's data is not null, it is not empty, and getSelectedList returns something. Both end with the same else branch, a centred toast built from R.string.toast_need_one_report. That is one rule, that these actions need at least one checked row, written out twice and some distance apart.

The second repetition is the hand-off to ShareActivity. With one report selected, the code creates an Intent and a Bundle, puts the report's path under "FilePath", sets the target class and starts it. With several selected, it does the same after zipping, with filePath as the value. The extra's name is a string literal in both places, so a typo or a rename in only one of them would compile and break just one way of sharing.

The rest is smaller. The select-all handler already holds the button in selectAll but looks it up again to set each label. getSelectedList fills a list by hand and then copies it before returning. setRenameBtnEnable uses a whole if and else to assign a boolean that its condition already expresses. These sit directly on the same selection state, so it makes sense to tidy them together.

For the guard I add a private checkReportSelected that returns true when a row is checked and otherwise shows the toast and returns false. I want the message inside it, not in the callers. A plain boolean would leave each handler with its own else branch, and that is half of what is duplicated. The cost is a check with a side effect, so its comment says so.

I carry the condition over exactly as it stands, including the null and empty tests on mAdapter.data. They look redundant next to the selection test, because the adapter and getSelectedList are meant to work on the same rows. Dropping them would rest on how the adapter stores its list, though, and this work has no need to settle that. Having the condition in one place already makes it easy to trim later.

For sharing I add openShareScreen, which takes the path and does the Bundle and Intent work. Its parameter is nullable on purpose. In the single-report case the path comes straight from reportPath, and today a missing one would simply go into the bundle as null. A non-null parameter could turn that case into a crash or force a new decision about it, and either would be a change in behaviour. Passing the class to the Intent constructor sets the same target as the later setClass call.

The multi-report branch launches the share screen from code that ends in .start(), so it is probably running on a background thread. I leave the call where it is, after the archive is written and before hideLoading, and do not move it to the main thread. The helper only builds an Intent and starts it, which is what that code does now, so the order of steps is the same.

The delete handler gets the most reshaping. It is an anonymous View.OnClickListener with another one inside it, and its inner block is indented deeper than its level. Once the else branch is gone, the outer listener reads well as a lambda. For the confirm listener I write View.OnClickListener explicitly in front of the lambda, so the argument has the same type whichever language TipDialog is written in. Inside both lambdas, this is the activity, so the qualified form is no longer needed.

I keep the order in the confirm action: delete from the database, toast, dismiss, notifyDataSetChanged, removeAll, resetSelectedPosition. Notifying before removing looks backwards, but it is outside what is being asked. I also keep the two separate getSelectedList calls there. Reading the selection once would be neater, but it is only equivalent if the database call leaves the checked flags and the list it receives alone, which I would have to check first.

I considered turning the share and select-all listeners into lambdas too. That would re-indent a long body whose logic stays the same, and it would hide the lines that matter. The delete handler needs re-indenting anyway, so the conversion pays for itself there and not in the other two.

Take three saved rows with none checked. Today a tap on delete evaluates the condition as false and shows the centred toast, and a tap on share does the same through its own copy. With the new code both call checkReportSelected, which fails the same condition, shows the same toast once and returns false, so neither goes further. Now check only a row whose path is /reports/a.pdf. Share sends "FilePath" = /reports/a.pdf today, and openShareScreen sends the same pair.

The rename button is worth working through because the comparison flips. With 0 or 1 rows checked, size > 1 is false today and the button is enabled. With 2 it is true and the button is disabled. The replacement assigns size <= 1, which gives true, true and false for those counts. The filter in getSelectedList keeps the order of mResultList and builds a fresh list on every call, so the comments about ordering and about later checks remain correct.

Other code depends on two of these functions. RenameClickListener calls getSelectedList on the activity, and ReportAdapter calls setRenameBtnEnable. Both keep their names, visibility and signatures, and getSelectedList still returns List<BatteryResult>. The two new functions are private, so nothing outside the activity can start to rely on them.

A test should pin down the behaviour that must not move. With nothing checked, delete opens no dialog, share starts nothing, and each shows the toast once. With one row checked, share starts ShareActivity with that row's path under "FilePath". With two checked, the extra carries the archive's path and the rename button is disabled. Tapping select-all twice should check every row and then clear them all, with the label changing each time.

@@ -88,62 +88,34 @@
         mAdapter.setNewInstance(mResultList)
 
         findViewById<Button>(R.id.btn_rename).setOnClickListener(RenameClickListener(this))
-        findViewById<Button>(R.id.btn_delete).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                NLog.d("xyz", "btn_delete.position=" + mAdapter.getSelectedPosition())
-                // Delete needs at least one checked row; otherwise a centred toast asks the user
-                // to pick one.
-                if (mAdapter.data != null && !mAdapter.data.isEmpty() && !getSelectedList().isEmpty()) {
-                        mTipDialog.setMessage(R.string.tip_delete_report)
-                        mTipDialog.setOnCancelClickListener(
-                            CancelDeleteListener(
-                                mTipDialog
-                            )
-                        )
-                        // On confirm, the checked rows are deleted from the database and then
-                        // removed from the adapter's list. removeAll matches by equals, so this
-                        // relies on the selected objects being the adapter's own rows.
-                        mTipDialog.setOnConfirmClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                DaoManager.deleteBatteryResultList(
-                                    getSelectedList()
-                                )
-                                NToast.shortToast(
-                                    this@ReportNewActivity,
-                                    R.string.tip_delete_success
-                                )
-                                mTipDialog.dismiss()
-                                mAdapter.notifyDataSetChanged()
-                                mAdapter.data.removeAll(
-                                    getSelectedList()
-                                )
-                                mAdapter.resetSelectedPosition()
-                            }
-                        })
-                        mTipDialog.show()
-                    } else {
-                        NToast.shortToast(
-                            this@ReportNewActivity,
-                            getString(R.string.toast_need_one_report),
-                            Gravity.CENTER
-                        )
-                    }
-                }
-            })
+        findViewById<Button>(R.id.btn_delete).setOnClickListener {
+            NLog.d("xyz", "btn_delete.position=" + mAdapter.getSelectedPosition())
+            if (checkReportSelected()) {
+                mTipDialog.setMessage(R.string.tip_delete_report)
+                mTipDialog.setOnCancelClickListener(CancelDeleteListener(mTipDialog))
+                // On confirm, the checked rows are deleted from the database and then removed
+                // from the adapter's list. removeAll matches by equals, so this relies on the
+                // selected objects being the adapter's own rows.
+                mTipDialog.setOnConfirmClickListener(View.OnClickListener {
+                    DaoManager.deleteBatteryResultList(getSelectedList())
+                    NToast.shortToast(this, R.string.tip_delete_success)
+                    mTipDialog.dismiss()
+                    mAdapter.notifyDataSetChanged()
+                    mAdapter.data.removeAll(getSelectedList())
+                    mAdapter.resetSelectedPosition()
+                })
+                mTipDialog.show()
+            }
+        }
 
         findViewById<Button>(R.id.btn_share).setOnClickListener (object : View.OnClickListener {
             override fun onClick(v: View?) {
                 NLog.d("xyz", "btn_share.list=" + getSelectedList())
-                if (mAdapter.data != null && !mAdapter.data.isEmpty() && !getSelectedList().isEmpty()) {
+                if (checkReportSelected()) {
                     val selectedList = getSelectedList()
                     // A single selection shares that report file directly, with no zip step.
                     if (selectedList.size == 1) {
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putString("FilePath", selectedList[0].reportPath)
-                        intent.putExtras(bundle)
-                        intent.setClass(this@ReportNewActivity, ShareActivity::class.java)
-                        startActivity(intent)
+                        openShareScreen(selectedList[0].reportPath)
                     } else {
                         // several reports are zipped together before sharing
                         showLoading()
@@ -171,26 +143,12 @@
                                     File(filePath)
                                 )
 
-                                val intent = Intent()
-                                val bundle = Bundle()
-                                bundle.putString(
-                                    "FilePath",
-                                    filePath
-                                )
-                                intent.putExtras(bundle)
-                                intent.setClass(this@ReportNewActivity, ShareActivity::class.java)
-                                startActivity(intent)
+                                openShareScreen(filePath)
 
                                 hideLoading()
                             }
                         }).start()
                     }
-                } else {
-                    NToast.shortToast(
-                        this@ReportNewActivity,
-                        getString(R.string.toast_need_one_report),
-                        Gravity.CENTER
-                    )
                 }
 
             }
@@ -205,10 +163,10 @@
                 val selectAll = findViewById<Button>( R.id.btn_selectall)
                 if (selectallShow.equals(selectAll.text.toString())) {
                     mAdapter.setAllunSelected()
-                    findViewById<Button>(R.id.btn_selectall).setText(R.string.common_select)
+                    selectAll.setText(R.string.common_select)
                 } else {
                     mAdapter.setAllSelected()
-                    findViewById<Button>(R.id.btn_selectall).setText(R.string.common_unselect)
+                    selectAll.setText(R.string.common_unselect)
                 }
                 setRenameBtnEnable()
             }
@@ -221,15 +179,33 @@
      * it also won't reflect later checks.
      */
     internal fun getSelectedList(): List<BatteryResult> {
-        val list: MutableList<BatteryResult> = ArrayList()
         // The selection follows the order of mResultList, newest test first as loaded, not the
         // order in which the user checked the rows.
-        for (batteryResult in mResultList) {
-            if (batteryResult.isChecked) {
-                list.add(batteryResult)
-            }
-        }
-        return list.toMutableList()
+        return mResultList.filter { it.isChecked }
+    }
+
+    /**
+     * Delete and share need at least one checked row. Returns true if there is one; otherwise
+     * shows a centred toast asking the user to pick one and returns false.
+     */
+    private fun checkReportSelected(): Boolean {
+        if (mAdapter.data != null && !mAdapter.data.isEmpty() && !getSelectedList().isEmpty()) {
+            return true
+        }
+        NToast.shortToast(this, getString(R.string.toast_need_one_report), Gravity.CENTER)
+        return false
+    }
+
+    /**
+     * Opens ShareActivity for one file, passing its path as the FilePath extra. A null path is
+     * passed on as it is. Also called from the thread that zips several reports.
+     */
+    private fun openShareScreen(filePath: String?) {
+        val bundle = Bundle()
+        bundle.putString("FilePath", filePath)
+        val intent = Intent(this, ShareActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     /**
@@ -280,11 +256,7 @@
     fun setRenameBtnEnable() {
         // Rename handles at most one report, so the button is disabled once two or more rows are
         // checked and enabled for zero or one.
-        if (getSelectedList().size > 1) {
-            findViewById<Button>(R.id.btn_rename).isEnabled = false
-        } else {
-            findViewById<Button>(R.id.btn_rename).isEnabled = true
-        }
+        findViewById<Button>(R.id.btn_rename).isEnabled = getSelectedList().size <= 1
     }
 
     override fun start() {
